Picking an owner is a dead end. In the Bluetooth and QR owner modes the picker lists companies and projects, but tapping one does nothing: the screen stays open and the caller gets no choice back. A tap there should close the screen and return the owner's name and id, as the other modes do, plus its owner type under "ownerType", since the list mixes both kinds. The name returned should be the plain one, without the "[公司]" marker, which should still show in the list. Results of the other modes must stay as they are.

The tap handler is an if/else chain on mType with five branches: company site, group, project, building and floor. Each one builds an Intent, sets RESULT_OK and finishes. TYPE_CHOOSE_OWNER_BT and TYPE_CHOOSE_OWNER_QR match none of them, and there is no final else. So in the owner modes the handler fetches the row from mData and then simply returns. The user sees a list of owners that does not react to a tap, and the only way out is to leave without a choice.

This does not look like a deliberate display-only mode. The loader for these modes builds selectable rows with a name, an id and an owner type, and its comment says that the owner type travels in each row's data. Nothing in the handler ever reads that value for an owner. The data is prepared for a result that is never sent, so the missing step is the hand-back and not the loading.

Name and id alone would not be enough. The owner list puts companies first and communities after them, and the ids come from two different kinds of cached record, AddressModel and CommunityModel. Nothing in those lines keeps the two id ranges apart, so a company and a community could probably share the number 7. A caller that receives only 7 could not tell which one was meant. The owner type, 1 for a company and 0 for a community, settles that and has to be part of the result.

There is a second trap in the name. The loader writes the "[公司]" marker straight into the AccessCategory name, and the refill loop copies that name into the ChooseModel. If I returned model.getName() the way the other branches do, the caller would receive the marker as though it belonged to the company's name. It is there to help someone scanning a mixed list, so it belongs in the row text and not in the returned value.

Stripping the marker at tap time is one option, but it means parsing text that the same class composed a moment earlier, and a display name that happens to begin with the same characters would become ambiguous. I prefer to keep the plain name in the AccessCategory and add the marker only when the visible row is built. The loop can decide from the owner type, which is already set to 1 for exactly those rows.

The row then needs to carry both the plain name and the owner type. ChooseModel offers one free slot, data, which currently holds just the owner type in these modes. Putting the whole AccessCategory there gives the handler both values without widening ChooseModel. The building mode already keeps its floor count in the same slot, so its meaning depends on the mode today. The list adapter most likely draws only the name, but that is worth a check before relying on it.

For the hand-back I could add a sixth branch to the chain. That would repeat the same Intent, setResult and finish sequence once more, and the repetition makes it easy for a mode to be forgotten. The site, group, project and floor branches are identical, and building differs only by floorNum. One private method, returnChoice, can do the common work once and treat only the owner and building modes specially. A mode added later then gets a result by default.

Take a company with id 31 and display name 研发中心. Under the present lines its row reads "[公司]研发中心", its data is the byte 1, and a tap produces nothing at all. Under the new lines the row still reads "[公司]研发中心", but the tap finishes the screen with RESULT_OK, name "研发中心", id 31 and ownerType 1.

Now take a community with id 7 named 东区. Its row reads "东区" before and after, because the marker is added only for owner type 1. Today the tap is ignored; afterwards the caller gets name "东区", id 7 and ownerType 0. A company that also had id 7 would come back with ownerType 1, so the two can be told apart without looking at the name.

The modes that already work need care, because they share the new path. AclinkActiveActivity launches the building, floor and group modes for a result, and it probably reads the existing "name", "id" and "floorNum" keys. Those keys and their values stay. A building whose data holds 12 still returns floorNum 12 through the same cast to int, and a floor row still returns its own name and id. The owner type goes out only in the two owner modes, so no other result gains a key.

One small difference is that the present chain ignores a type outside its five branches, while the shared method would answer for any row it is given. For a missing or unknown type I expect no rows to be loaded, so no tap can arrive and the difference should have no effect. Keeping an explicit list of accepted types would only preserve the pattern that causes this problem.

A missing display name deserves a thought. Today the concatenation turns null into the row text "[公司]null", and building the text in the loop gives the same string. The returned name would then be null and not the literal word, which is the more honest answer to a caller. I do not add a fallback label, since nothing in the owner loader defines one and inventing text is a separate decision.

The key follows the camel-case style of floorNum, and the value goes out as a byte, which is how the launcher already takes its ownerType argument. A caller can read it with getByteExtra. Several comments also have to follow the behaviour: the file summary, the launcher's description of its result, and the loader's remarks about where the marker and the owner type live. The statement that only five types return a result goes away with the chain it describes.

A test should seed one company and one community, open each owner mode, and tap both rows. It should pin down that the screen finishes with RESULT_OK, that the id and ownerType match the row, and that the company name comes back without the marker while the row still shows it. Beside that, a building pick should still return name, id and floorNum, and a floor pick should return name and id with no ownerType present.

@@ -5,7 +5,7 @@
  * reads the extras, sets up the list and the title, then loads data. Server results arrive in
  * onRestComplete, which fills the shared mData list and refreshes the adapter. Tapping a row
  * returns its name and id to the caller through setResult and closes the screen; building rows
- * also return a floor count.
+ * also return a floor count, and owner rows return the owner type.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.adminside;
 
@@ -129,7 +129,9 @@
 
     /**
      * Result launcher for modes that need a device or an owner. The chosen row comes back to the
-     * caller's onActivityResult under reqCode.
+     * caller's onActivityResult under reqCode, with its "name" and "id". The building mode adds an
+     * int "floorNum". The owner modes add a byte "ownerType", 1 for a company and 0 for a
+     * community, because their list mixes both.
      */
     public static void actionActivityForRequest(Activity activity, int reqCode, BleDevice device, byte ownerType, long ownerId, int type) {
         Intent intent = new Intent(activity, AclinkChooseActivity.class);
@@ -172,43 +174,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ChooseModel model = mData.get(position);
-                // Only five types return a result, and each puts the row's name and id under
-                // "name" and "id".
-                if (mType == TYPE_CHOOSE_COMPANY_SITE) {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", model.getName());
-                    intent.putExtra("id", model.getId());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else if (mType == TYPE_CHOOSE_ACLINK_GROUP) {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", model.getName());
-                    intent.putExtra("id", model.getId());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else if (mType == TYPE_CHOOSE_PROJECT) {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", model.getName());
-                    intent.putExtra("id", model.getId());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else if (mType == TYPE_CHOOSE_BUILDING) {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", model.getName());
-                    intent.putExtra("id", model.getId());
-                    // Building rows carry their floor count in data, stored as 0 when the server
-                    // sends none. For example, a building with 12 floors returns floorNum 12.
-                    intent.putExtra("floorNum", (int)model.getData());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else if (mType == TYPE_CHOOSE_FLOOR) {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", model.getName());
-                    intent.putExtra("id", model.getId());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                returnChoice(mData.get(position));
             }
         });
 
@@ -238,6 +204,31 @@
             setTitle("所属楼层");
         }
 
+    }
+
+    /**
+     * Hands the tapped row back to the caller and closes the screen. Every mode returns "name" and
+     * "id"; the owner and building modes add one value each from the row's data.
+     */
+    private void returnChoice(ChooseModel model) {
+        Intent intent = new Intent();
+        intent.putExtra("id", model.getId());
+        if (mType == TYPE_CHOOSE_OWNER_BT || mType == TYPE_CHOOSE_OWNER_QR) {
+            // The row text may carry the company marker, so the plain name is taken from the
+            // category. The owner type tells a company id from a community id.
+            AccessCategory category = (AccessCategory) model.getData();
+            intent.putExtra("name", category.getName());
+            intent.putExtra("ownerType", (byte) category.getOwerType());
+        } else {
+            intent.putExtra("name", model.getName());
+        }
+        if (mType == TYPE_CHOOSE_BUILDING) {
+            // Building rows carry their floor count in data, stored as 0 when the server
+            // sends none. For example, a building with 12 floors returns floorNum 12.
+            intent.putExtra("floorNum", (int) model.getData());
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -318,14 +309,14 @@
         ArrayList<AccessCategory> data = new ArrayList<>();
         List<AddressModel> addressModels = AddressCache.getAll(this);
         List<CommunityModel> communityModels = CommunityCache.getAllOrderByPinyin(this);
-        // Companies come first, each prefixed "[公司]" and tagged owner type 1. Communities follow
-        // in pinyin order with owner type 0.
+        // Companies come first, tagged owner type 1. Communities follow in pinyin order with owner
+        // type 0. The names are kept plain here, because they are what the caller gets back.
         if(addressModels != null && addressModels.size() > 0) {
             for(int i=0;i<addressModels.size();i++){
                 AddressModel addressModel = addressModels.get(i);
                 if(addressModel != null) {
                     AccessCategory model = new AccessCategory();
-                    model.setName("[公司]"+addressModel.getDisplayName());
+                    model.setName(addressModel.getDisplayName());
                     model.setId(addressModel.getId());
                     // 1: company
                     model.setOwerType((byte) 1);
@@ -346,15 +337,20 @@
                 }
             }
         }
-        // mData is cleared and refilled only when something was found. The owner type travels in
-        // each row's data.
+        // mData is cleared and refilled only when something was found. Company rows are shown with
+        // the "[公司]" prefix, and the whole category travels in each row's data for returnChoice.
         if (data.size() > 0) {
             mData.clear();
             for (int i = 0; i < data.size(); i++) {
+                AccessCategory category = data.get(i);
                 ChooseModel model = new ChooseModel();
-                model.setName(data.get(i).getName());
-                model.setId(data.get(i).getId());
-                model.setData(data.get(i).getOwerType());
+                if (category.getOwerType() == 1) {
+                    model.setName("[公司]" + category.getName());
+                } else {
+                    model.setName(category.getName());
+                }
+                model.setId(category.getId());
+                model.setData(category);
                 mData.add(model);
             }
             mChooseAdapter.notifyDataSetChanged();
